ContextLoader repeats the same small pieces of code over and over. The package manager is fetched from the context again in every lookup method, and the label lookup builds its own application-info query instead of using the method next to it. The rebind and unbind logging methods are copies of each other that differ only in their messages, and the two constructors each set the fields their own way. Please collapse this repetition so each piece of logic lives in one place. Every public method must keep its signature, messages, results and exceptions exactly as they are today.

The class does several small jobs, and most of them are written out longhand. Three public lookups, getApplicationInfo2, getApplicationLabel2 and getPackageInfo2, each start with this.context.getPackageManager(). getApplicationLabel2 calls it twice, once to get the manager and once more to build an ApplicationInfo with flags 0. That second call is exactly what getApplicationInfo2(0, str) already does. isInstantAppCaller fetches the package manager twice more and calls Binder.getCallingUid() twice.

The logging side has the same problem. logOnRebind and logOnUnbind have the same shape. Each checks for a null intent, sends a fixed message to getLogger().errorLog and returns. Otherwise it passes intent.getAction() and a fixed label to getLogger().traceLog.logWithValue. Only the two string literals differ. If someone changes how bind events are logged, they have to remember to change both copies.

Finally, there are two constructors. The one-argument constructor assigns kind = 4, runs Preconditions2.checkNotNull(context) and assigns the context itself. It does not reuse the two-argument constructor, which does the same assignments for any kind.

For the package manager, I add a private packageManager() accessor that returns this.context.getPackageManager(). All the lookups go through it. getApplicationLabel2 becomes packageManager().getApplicationLabel(getApplicationInfo2(0, str)), so the "look up info by package name" step is written once. I considered caching the PackageManager in a field. I reject that because context is a public, non-final field that callers may reassign, and a cached manager could go stale. Fetching it on demand keeps today's behaviour exactly. The accessor is also private, so no external name changes.

In isInstantAppCaller, I read Binder.getCallingUid() once into a local, and I fetch the manager once into a local for both getNameForUid and isInstantApp. The calling uid does not change within one call, so this is purely a simplification. The ternary nameForUid != null ? ... : false becomes the equivalent nameForUid != null && packageManager.isInstantApp(nameForUid). For a call from our own uid, the result is still Preconditions2.isInstantApp(this.context). For a foreign uid whose name resolves to null, the result is still false, and isInstantApp is never reached.

For logging, I add a private logBindEvent(Intent intent, String nullIntentMessage, String actionLabel). It holds the single copy of the null check and the two logger calls. logOnRebind and logOnUnbind shrink to one line each and pass their existing literals unchanged. The texts must stay character for character: "onRebind called with null intent", "onRebind called. action", "onUnbind called with null intent" and "onUnbind called for intent. action". The unbind label is not simply the rebind label with the word swapped, so I pass both strings as arguments rather than deriving them from an event name. Deriving them would quietly change a log line. getLogger() is still called once per branch, as before, so AppComponents.ensureActive still runs on every call.

Two examples. logOnRebind(null) currently logs "onRebind called with null intent" on errorLog and returns. With the helper, the same literal reaches the same errorLog.log call, and traceLog is not touched. logOnUnbind with an intent whose action is "X" currently calls traceLog.logWithValue("X", "onUnbind called for intent. action"). With the helper, the identical pair is passed in the same argument order.

For the constructors, the one-argument form becomes this(context, 4) followed by Preconditions2.checkNotNull(context). The only difference is ordering: the fields are now assigned before the null check rather than around it. A null context still makes the constructor throw whatever checkNotNull throws, and the half-built object never escapes, so callers see the same outcome. For a non-null context, kind is 4 and context is the argument, as today. I keep the check as a separate statement rather than nesting it inside the this(...) call. I have not confirmed that checkNotNull returns its argument, and a separate statement avoids depending on that.

The remaining methods are already minimal and have no duplication worth touching: the Interceptor2 methods getResourceClass, closeResource and openResource, getLogger, and build. The build switch on kind is left as is, since its mapping of 0 versus everything else is behaviour.

Tests should pin down the observable contract, not the structure. Four cases are worth covering. The four log texts reach the right logger for null and non-null intents in both bind methods. getApplicationLabel2 still queries application info with flags 0 and still propagates NameNotFoundException for an unknown package. isInstantAppCaller returns false when getNameForUid yields null. The one-argument constructor rejects null and yields kind 4. All public signatures, including the declared NameNotFoundException, stay the same, so existing callers compile unchanged.

@@ -21,9 +21,8 @@
 	public Context context;
 
 	public ContextLoader(Context context) {
-		this.kind = 4;
+		this(context, 4);
 		Preconditions2.checkNotNull(context);
-		this.context = context;
 	}
 
 	public ContextLoader(Context context, int i) {
@@ -47,31 +46,33 @@
 	}
 
 	public final ApplicationInfo getApplicationInfo2(int i, String str) throws PackageManager.NameNotFoundException {
-		return this.context.getPackageManager().getApplicationInfo(str, i);
+		return packageManager().getApplicationInfo(str, i);
 	}
 
 	public final CharSequence getApplicationLabel2(String str) throws PackageManager.NameNotFoundException {
-		return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+		return packageManager().getApplicationLabel(getApplicationInfo2(0, str));
 	}
 
 	public final PackageInfo getPackageInfo2(int i, String str) throws PackageManager.NameNotFoundException {
-		return this.context.getPackageManager().getPackageInfo(str, i);
+		return packageManager().getPackageInfo(str, i);
+	}
+
+	private PackageManager packageManager() {
+		return this.context.getPackageManager();
 	}
 
 	public final boolean isInstantAppCaller() {
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		int callingUid = Binder.getCallingUid();
+		if (callingUid == android.os.Process.myUid()) {
 			return Preconditions2.isInstantApp(this.context);
 		}
-		String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-		return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
+		PackageManager packageManager = packageManager();
+		String nameForUid = packageManager.getNameForUid(callingUid);
+		return nameForUid != null && packageManager.isInstantApp(nameForUid);
 	}
 
 	public final void logOnRebind(Intent intent) {
-		if (intent == null) {
-			getLogger().errorLog.log("onRebind called with null intent");
-			return;
-		}
-		getLogger().traceLog.logWithValue(intent.getAction(), "onRebind called. action");
+		logBindEvent(intent, "onRebind called with null intent", "onRebind called. action");
 	}
 
 	public final ConfigHolder getLogger() {
@@ -81,11 +82,15 @@
 	}
 
 	public final void logOnUnbind(Intent intent) {
+		logBindEvent(intent, "onUnbind called with null intent", "onUnbind called for intent. action");
+	}
+
+	private void logBindEvent(Intent intent, String nullIntentMessage, String actionLabel) {
 		if (intent == null) {
-			getLogger().errorLog.log("onUnbind called with null intent");
+			getLogger().errorLog.log(nullIntentMessage);
 			return;
 		}
-		getLogger().traceLog.logWithValue(intent.getAction(), "onUnbind called for intent. action");
+		getLogger().traceLog.logWithValue(intent.getAction(), actionLabel);
 	}
 
 	@Override
